The ski-area hint card can only be dismissed with its small close icon. People often try to flick such a card away, but a sideways slide that ends on the card counts as a tap today: it posts the event, records the tapped tracking event and then dismisses the hint. Let users swipe the card left or right to dismiss it, with the same lasting effect as the close icon and without the event or the tracking. The card should follow the finger, and a short or interrupted swipe should return it to its place. Ordinary taps and vertical scrolling must keep working.

The card has two ways out today, as its header comment says. The close icon only dismisses the hint, while a tap anywhere else posts a `SnowthorityEvent`, records a tracking event and then dismisses. Both are click listeners, and nothing in the class looks at how the finger moves between touching down and lifting.

That gap does more than leave out a convenience. A clickable `View` on Android performs its click on release as long as the pointer has stayed within its bounds plus a small margin, however far it has travelled inside them. Someone who tries to flick the card away and lifts the finger while still on it therefore triggers `onHintTapped`. The app then reacts as if they had accepted the hint, and the tracking counts a tap that was really a rejection.

I want the swipe to end in the existing `close()`. That function calls `skiPreferences.dismissHint()` and sets the visibility to `GONE`, which is exactly the lasting effect the close icon has. `onHintTapped` stays the only place that posts the event and tracks, so a swipe does neither. Because `close()` itself does not change, whoever calls it through `CloseableHintView` still gets an immediate, synchronous dismissal.

The touch handling needs both `onInterceptTouchEvent` and `onTouchEvent`. A gesture that starts on the close icon is delivered to that child, so the card can only take it over by intercepting. A gesture that starts on a child that is not clickable falls through to the card's own `onTouchEvent`, and its later moves no longer pass through the intercept method. The initial `ACTION_DOWN` always reaches `onInterceptTouchEvent`, so that is the one place to record the starting point and reset the state. An `OnTouchListener` on the card would be shorter, but it would miss gestures that begin on the icon.

A movement becomes a swipe when its horizontal distance exceeds the platform's scaled touch slop and is also larger than the vertical distance. Below that, everything goes to `super`, so ordinary taps still click. At the moment a swipe starts, I ask the parent not to intercept, because otherwise a surrounding scroll container could take the gesture away halfway through. I also pass a cancel event to `super.onTouchEvent`, which clears the pressed state and any pending press on the card. A mostly vertical drag never claims the gesture, so a scrolling parent can still take it.

I measure with `rawX` and `rawY` rather than `x` and `y`. The card moves under the finger through `translationX`, so view-local coordinates would shift along with it and the card would jitter. On release, a distance of more than a third of the width dismisses the card, in either direction. Anything shorter animates it back to zero, and `ACTION_CANCEL` always does so, because an interrupted gesture is not a decision by the user.

Take a card 900 pixels wide, a touch slop of 24 and a finger that slides level from x = 200 to x = 600 and lifts on the card's text. Today that is a click, so the event is posted and tracked. With the swipe in place, the offset is 400, which is above the limit of 300, so only `close()` runs. If the finger stops at x = 400, the offset of 200 is too small: the card slides back, and neither the event nor the dismissal happens. A touch that wanders by 10 pixels stays under the slop and is still a tap.

I considered sliding the card fully off the screen and calling `close()` when that animation ends. Then the stored dismissal would depend on an animation that may be cut short if the view is detached, and the hint could come back. Closing directly on release is safer. After `close()` I reset `translationX` to zero, so that the card is in its proper place if anything makes it visible again. A new swipe also cancels a return animation that is still running, so the two do not fight over the position. One limit remains: `rawX` follows the first pointer in the event, so exchanging fingers during a swipe can make the card jump.

Tests should send touch sequences to an inflated card. A long swipe in each direction should store the dismissal and hide the card without an event or tracking, including one that starts on the close icon. A short swipe and a cancelled long one should leave the card visible, store nothing and bring `translationX` back to zero. An offset of exactly a third of the width should not dismiss. A plain tap on the card should still post and track once, and a tap on the icon should still only close.

@@ -2,13 +2,16 @@
  * Shows a closeable ski-area hint card: once inflated, it injects its preferences and tracking
  * dependencies, fills in the image, texts and close icon, and wires two click paths. Tapping the
  * close icon only dismisses the hint. Tapping anywhere else on the card posts a SnowthorityEvent,
- * records a tracking event and then dismisses the hint the same way.
+ * records a tracking event and then dismisses the hint the same way. Swiping the card sideways
+ * dismisses it just like the close icon, without the event or the tracking.
  */
 package com.sysato.androidclient.snow.hint
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import com.sysato.androidclient.tracking.TrackingInterface
 import com.sysato.androidclient.views.CloseableHintView
 import javax.inject.Inject
+import kotlin.math.abs
 
 class SkiAreaHintView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), CloseableHintView {
 
@@ -32,6 +36,11 @@
 
     override val viewGroup: ViewGroup
         get() = this
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isSwiping = false
 
 
     override fun onFinishInflate() {
@@ -66,6 +75,59 @@
         visibility = View.GONE
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // Every gesture starts here, even one that lands on the close icon.
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> startSwipeIfHorizontal(event)
+        }
+        return isSwiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            startSwipeIfHorizontal(event)
+        }
+        if (!isSwiping) return super.onTouchEvent(event)
+
+        // Raw coordinates, because the card itself moves under the finger.
+        val offset = event.rawX - touchDownX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = offset
+            MotionEvent.ACTION_UP -> endSwipe(dismiss = abs(offset) > width / 3)
+            MotionEvent.ACTION_CANCEL -> endSwipe(dismiss = false)
+        }
+        return true
+    }
+
+    private fun startSwipeIfHorizontal(event: MotionEvent) {
+        val distanceX = abs(event.rawX - touchDownX)
+        if (distanceX <= touchSlop || distanceX <= abs(event.rawY - touchDownY)) return
+
+        isSwiping = true
+        animate().cancel()
+        parent.requestDisallowInterceptTouchEvent(true)
+
+        // Drops the pending press, so the swipe does not also count as a tap on the card.
+        val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endSwipe(dismiss: Boolean) {
+        isSwiping = false
+        if (dismiss) {
+            close()
+            translationX = 0f
+        } else {
+            animate().translationX(0f)
+        }
+    }
+
     private fun onHintTapped() {
         EventBusHelper.post(SnowthorityEvent())
         trackingInterface.track("function", "function_snowthority_hint_tapped")
